When the birthday offers layout does not match what the photo list binding expects, binding fails on the first problem only. A missing child produces a NullPointerException that names just that ID. A child of the wrong class produces a bare ClassCastException from an assignment, with no ID in it. Anyone reworking the layout has to fix and rerun once per broken view. Binding should check every required child before failing and report all missing and wrong-typed views in one message. A single missing view should still give exactly today's exception and message.

Today bind walks the eight required children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves the resource name of that last id and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The in-code example already spells out the consequence. If photoListRecycler is absent, photoListTitle, overlayFrame and contentLayout are never checked. A layout that lost three views therefore needs three separate failures before the developer learns the whole extent of the damage.

The wrong-type case is worse. findChildViewById is generic in its return type, so assigning its result to a SimpleDraweeView or a RecyclerView local inserts a checked cast at that assignment. A view of another class does not reach the null check at all. It throws a ClassCastException whose message names two classes but not the resource ID. The comment on the photoListImage lookup admits this. For a layout where two views share a class name, or where the view tree is deep, that message says little about which entry is wrong.

The goal is a binding that inspects all eight children, collects every problem, and throws once with everything it found. This is the core job of the class, turning the controller_birthday_offers tree into typed fields, so the improvement belongs here and nowhere else.

I want each lookup to do three things: fetch the child as a plain View, check it against the class the field needs, and record a failure without stopping. A small private generic helper fits. It takes the root, the id, the expected Class, and two lists, one for missing names and one for wrong-type descriptions. When the child is absent it adds the resource name to the first list and returns null. When the child has the wrong class it adds an entry to the second list and returns null. Otherwise it returns type.cast(view), so the caller's local has the right static type without any cast at the assignment. The helper still calls ViewBindings.findChildViewById exactly as bind does now, but assigns the result to View. That makes the inferred type View and removes the hidden cast.

I considered keeping the labelled block and having each failure set a flag instead of breaking. That keeps eight near-identical triples of lines and still leaves the cast at assignment, so the wrong-type case would stay unfixed. Centralising the lookup in one helper removes the repetition and gives the type check a single home. The order of calls in bind stays the field order, so the lists come out in the same order as the old checks. That keeps the message predictable.

The exception types need care. The only caller I know of, the birthday offers controller, inflates through the one-argument overload and keeps the result. Anything that catches or inspects a failure today expects a NullPointerException for a missing view. So whenever at least one view is missing, bind still throws NullPointerException. With exactly one missing name the message is built by the same "Missing required view with ID: ".concat(...) expression as before, so that case gives byte-for-byte the same text. With two or more it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". If wrong-typed views also turned up, they are appended after "; wrong view type: " so nothing is hidden.

When no view is missing but some have the wrong class, bind throws ClassCastException, the same type a wrong child produces today. The message now starts with "Wrong type for required view: " and lists each offender as its resource name followed by "(expected X, found Y)", using getSimpleName on the expected class and on the actual view's class. Keeping the exception type means the change only adds information for anyone who already handles these failures.

I leave the root cast alone. It still happens in the constructor call after every child has passed, so a missing or mistyped child is still reported before a wrong root type, and a non-FrameLayout root still fails with a plain ClassCastException. I adjust the comment there to mention mistyped children as well as missing ones, since both are now checked first.

To join the lists I use TextUtils.join from the platform, which takes an Iterable and needs no minimum API level. The lists are ArrayList instances from java.util. That means three new imports, placed with the existing android group and after the app resource import. The class header comment currently says bind throws on the first missing view. That becomes false, so I rewrite that sentence to say bind looks up all eight children and throws once, naming every child that is missing or of the wrong type. The remark about footer and content coming from the shared overlayFrame and contentLayout IDs stays as it is.

Two examples. Suppose only photoListRecycler is absent. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the full resource name the Resources object returns for it. Under the new code all eight lookups run, the missing list holds one entry, the mistyped list is empty, and the same expression produces the identical message. Now suppose photoListRecycler and photoListTitle are both absent and photoListImage is a plain ImageView. Today assigning the image lookup throws ClassCastException before the recycler is even looked up, and no ID appears anywhere. Under the new code the missing list holds the recycler and title names in that order and the mistyped list holds the image entry with "expected SimpleDraweeView, found ImageView". The result is a single NullPointerException whose message starts with the plural form, lists both names, then adds the wrong-type part.

There are edge cases. getResourceName is called for every failing ID, as it is today for the one failing ID. Since every ID used comes from the app's own R class, it should resolve as before. A child that is present and correctly typed is never touched by the error path, so a well-formed layout binds exactly as now, with the same field values passed to the constructor in the same order. There is a small extra cost: a broken layout does up to seven more tree searches before failing. That only happens on the error path and in a tree this size it does not matter.

A test should inflate layouts that each break the binding differently, and check the exception type and exact message text. The cases are a layout with one missing child, checking that the singular message matches the old text; a layout with several missing children, checking the order and the separator; a layout with only a mistyped SimpleDraweeView, expecting ClassCastException with the resource name and both class names; and a mixed case, expecting NullPointerException with the wrong-type suffix. A complete layout should still produce a binding whose eight public fields are the matching children and whose getRoot is the inflated FrameLayout.

@@ -1,12 +1,14 @@
 /*
  * Binds the controller_birthday_offers layout into typed references: a FrameLayout root, an image
  * button, two SimpleDraweeView images, a FrameLayout container, a RecyclerView, a title text, a
- * footer FrameLayout and a ConstraintLayout. Both inflate overloads end in bind, which finds the
- * eight children in field order and throws on the first one missing. The footer and content fields
- * come from the overlayFrame and contentLayout IDs, which WebSessionBinding also requires.
+ * footer FrameLayout and a ConstraintLayout. Both inflate overloads end in bind, which looks up all
+ * eight children in field order and then throws one exception naming every child that is missing
+ * or of the wrong type. The footer and content fields come from the overlayFrame and contentLayout
+ * IDs, which WebSessionBinding also requires.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import lt.telrimex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoListBinding {
    /**
@@ -87,67 +92,65 @@
    }
 
    public static PhotoListBinding bind(View rootView) {
-      // A missing view breaks out to the error after the block.
-      int id;
-      missingId: {
-         id = R.id.photoListButton;
-         ImageButton button = ViewBindings.findChildViewById(rootView, id);
-         if (button == null) {
-            break missingId;
+      // Every lookup runs even after a failure, so one exception lists all missing and mistyped
+      // views instead of only the first one.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      ImageButton button = findRequired(rootView, R.id.photoListButton, ImageButton.class,
+          missing, mistyped);
+      SimpleDraweeView image = findRequired(rootView, R.id.photoListImage,
+          SimpleDraweeView.class, missing, mistyped);
+      FrameLayout container = findRequired(rootView, R.id.photoListContainer, FrameLayout.class,
+          missing, mistyped);
+      SimpleDraweeView thumbnail = findRequired(rootView, R.id.photoListThumbnail,
+          SimpleDraweeView.class, missing, mistyped);
+      RecyclerView list = findRequired(rootView, R.id.photoListRecycler, RecyclerView.class,
+          missing, mistyped);
+      TextView title = findRequired(rootView, R.id.photoListTitle, TextView.class, missing,
+          mistyped);
+      FrameLayout footer = findRequired(rootView, R.id.overlayFrame, FrameLayout.class, missing,
+          mistyped);
+      ConstraintLayout content = findRequired(rootView, R.id.contentLayout,
+          ConstraintLayout.class, missing, mistyped);
+
+      if (!missing.isEmpty()) {
+         // Missing views keep the NullPointerException and, for a single one, the same message;
+         // wrong types found alongside are appended.
+         String message = missing.size() == 1
+             ? "Missing required view with ID: ".concat(missing.get(0))
+             : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+         if (!mistyped.isEmpty()) {
+            message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
          }
+         throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+         throw new ClassCastException(
+             "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+      }
 
-         id = R.id.photoListImage;
-         // The result is cast to SimpleDraweeView on assignment, so a view of another class here
-         // throws ClassCastException instead of the missing-view error.
-         SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-         if (image == null) {
-            break missingId;
-         }
+      // The root cast runs only after all eight lookups succeed, so a missing or mistyped child
+      // is reported before a wrong root type.
+      return new PhotoListBinding((FrameLayout) rootView, button, image, container, thumbnail,
+          list, title, footer, content);
+   }
 
-         id = R.id.photoListContainer;
-         FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-         if (container == null) {
-            break missingId;
-         }
-
-         id = R.id.photoListThumbnail;
-         SimpleDraweeView thumbnail = ViewBindings.findChildViewById(rootView, id);
-         if (thumbnail == null) {
-            break missingId;
-         }
-
-         id = R.id.photoListRecycler;
-         RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-         if (list == null) {
-            break missingId;
-         }
-
-         id = R.id.photoListTitle;
-         TextView title = ViewBindings.findChildViewById(rootView, id);
-         if (title == null) {
-            break missingId;
-         }
-
-         id = R.id.overlayFrame;
-         FrameLayout footer = ViewBindings.findChildViewById(rootView, id);
-         if (footer == null) {
-            break missingId;
-         }
-
-         id = R.id.contentLayout;
-         ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-         if (content == null) {
-            break missingId;
-         }
-
-         // The root cast runs only after all eight lookups succeed, so a missing view is reported
-         // before a wrong root type.
-         return new PhotoListBinding((FrameLayout) rootView, button, image, container, thumbnail,
-             list, title, footer, content);
+   /**
+    * Returns the child with the given ID, or null after noting its resource name in missing when
+    * it is absent, or in mistyped with the expected and actual class when it has another type.
+    */
+   private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+       List<String> missing, List<String> mistyped) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
       }
-      // For example, if photoListRecycler is absent, the message names it, and photoListTitle,
-      // overlayFrame and contentLayout are never checked.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!type.isInstance(view)) {
+         mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+             + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+         return null;
+      }
+      return type.cast(view);
    }
 }
